The birthday picker on the profile edit screen lets a user choose a day that has not happened yet, and that date is handed on as their birthday. It should offer nothing later than today, while today and every earlier date the picker offers stay selectable, so that profiles do not end up with impossible birth dates.

The birthday dialog is built from a starting year, month and day and shown in the same expression, so nothing ever narrows the range it offers. Whatever the user settles on goes to onDateSet, which formats it and passes it to onBirthdayPicked. If someone scrolls to 1 January 2090, the callback gets y = 2090, m = 0, d = 1 and the listener receives "2090-01-01". No step in between asks whether that day has come.

I could compare the date inside onDateSet and drop a future one, but then the user presses OK and nothing happens, or I need a new message and a way to reopen the dialog. The picker already supports an upper limit through setMaxDate, which keeps the wrong choice from being offered at all. For that I need the dialog in a local variable, so the limit can go on between construction and show. I stop at today and do not pick a minimum age, since that would be a product rule nothing here states.

The limit itself needs care. The picker may keep a time of day with its own date, so a limit of "now" could fall slightly before the picker's idea of today. Moving calendar to 23:59:59.999 avoids that and keeps today selectable at any hour. Changing calendar here is safe because year, month and day are already plain ints. With the limit on, 2090-01-01 cannot be reached before that day arrives, while picking 15 June 1990 still gives "1990-06-15".

One visible side effect is a stored birthday that is already in the future: the dialog now opens on today instead of that date, and the stored value only changes if the user confirms and the listener acts on it. Callers build the presenter from just their Activity, so nothing changes for them. A test should pin down that the dialog's maximum date falls on the current day, that a past starting date is kept, and that a future one is pulled back to today.

@@ -127,7 +127,14 @@
             month = user.birthday / 100 % 100 - 1;
             day = user.birthday % 100;
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        // A birthday cannot lie in the future, so the picker stops at today. The limit is the last
+        // moment of the day, because the picker may keep a time of day with its own date and today
+        // has to stay selectable at any hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int y, int m, int d) {
                 if (listener != null) {
@@ -137,7 +144,11 @@
                     listener.onBirthdayPicked(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d));
                 }
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // Applied once the dialog has its starting date: a stored birthday later than today makes
+        // the picker open on today instead.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
